The three constructors of `TimeIntervalPropertyDescriptor` each spell out the same setup: property type, short description, the derived flag, and a `Derivation` tied to the `TimeInterval` method. The comment explaining why that derivation is set up sits in only one of them. Anyone adjusting the setup has to make the same change three times, and a missed copy would give descriptors that behave differently depending on how they were built. Please have the setup stated once. The constructor signatures, and what each one produces, must stay exactly as they are today.

Each of the three constructors carries its own full copy of the setup. They set a property type, set a short description, call `setDerived(true)`, then build a `Derivation`, point it back at the descriptor, and give it `DERIVATION_NAME` and the class name of `TimeInterval`. The only real variation is small: the no-argument form sets no name, the two others call `setName` first, and the three-argument form takes its type and description from the caller instead of using `Integer.class` and `SHORT_DESCRIPTION`.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. The explanation that the derivation is tied by name and class, so that it does not rest on the registry lookup alone, stands only in the no-argument constructor. Someone reading either of the others sees the two derivation setters with no reason given, and could drop one of them there without noticing that the reason applies equally.

I want one private method, `initializeTimeInterval`, that takes the two things that vary, the type and the description, and performs the shared sequence. Each constructor then states only what is particular to it: whether it sets a name, and which type and description it passes. The comment about tying the descriptor to the method moves to where the derivation is built, so it covers all three forms.

The obvious alternative is chaining with `this(...)`. It works for the one-argument form, but the no-argument form would have to pass a null name, and that means a `setName(null)` call that does not happen today. It may well be harmless, but that depends on how the inherited `setName` treats null, which I would have to check, and a cleanup should not raise the question. Chaining only one constructor would leave the class with two styles of sharing, so I prefer all three to go through the same method.

Order matters a little, because these are inherited setters and one of them might look at state another has already set. I keep the order as it is: the name first where there is one, then type, description, derived flag, and the derivation last. The `Derivation` also still receives `this` at the same point, after the derived flag is set. As each constructor makes the same calls in the same order with the same arguments, I have no need to know what the setters do internally.

Two examples make this concrete. `new TimeIntervalPropertyDescriptor("age")` currently calls `setName("age")`, `setPropertyType(Integer.class)`, `setShortDescription(SHORT_DESCRIPTION)` and `setDerived(true)`, then builds the derivation. Afterwards it calls `setName("age")` and passes `Integer.class` and `SHORT_DESCRIPTION` to the shared method, which makes the remaining calls with those same values. With `("age", Number.class, "Age in days")`, both versions set the type to `Number.class` and the description to "Age in days", so the caller's choices still win over the defaults. The no-argument form still leaves the name alone.

The new method is private, so it adds nothing for subclasses or callers to depend on. I give it a specific name rather than plain `initialize`, because a parent class could plausibly have a method of that name, and a private one with a matching signature would then fail to compile. The parameter stays a raw `Class`, matching the public constructor, and the remark that a caller's type should still accept `Integer` values remains in the three-argument constructor, where that choice is made.

A test should build a descriptor through each constructor and compare the outcomes: the type and description are the defaults for the first two forms and the supplied values for the third, and the derived flag is on in all of them. It should also check that each descriptor has its own `Derivation` carrying `DERIVATION_NAME` and the `TimeInterval` class name, since a shared instance would be the one serious mistake to make here. The method creates a fresh one on every call, so that holds by construction.

@@ -24,17 +24,7 @@
    */
   public TimeIntervalPropertyDescriptor() {
     // derivePropertyValue returns Integer or null, so Integer is the declared type here.
-    setPropertyType(Integer.class);
-    setShortDescription(SHORT_DESCRIPTION);
-    setDerived(true);
-
-    // Ties the descriptor to the TimeInterval method by name and class, so derivation does not
-    // rely on the registry lookup alone.
-    Derivation d = new Derivation();
-    d.setPropertyDescriptor(this);
-    d.setDerivationMethodName(DERIVATION_NAME);
-    d.setDerivationMethodClassName(TimeInterval.class.getName());
-    setDerivation(d);
+    initializeTimeInterval(Integer.class, SHORT_DESCRIPTION);
   }
 
 
@@ -44,15 +34,7 @@
    */
   public TimeIntervalPropertyDescriptor(String pPropertyName) {
     setName(pPropertyName);
-    setPropertyType(Integer.class);
-    setShortDescription(SHORT_DESCRIPTION);
-    setDerived(true);
-
-    Derivation d = new Derivation();
-    d.setPropertyDescriptor(this);
-    d.setDerivationMethodName(DERIVATION_NAME);
-    d.setDerivationMethodClassName(TimeInterval.class.getName());
-    setDerivation(d);
+    initializeTimeInterval(Integer.class, SHORT_DESCRIPTION);
   }
 
 
@@ -71,10 +53,26 @@
     setName(pPropertyName);
     // The caller's type replaces Integer; it should still accept Integer values, since that is
     // what derivation returns.
+    initializeTimeInterval(pPropertyType, pShortDescription);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Performs the setup shared by all constructors: marks this property
+   * as derived and gives it a derivation of its own.
+   *
+   * @param pPropertyType the Class type for instances of this property
+   * @param pShortDescription the short description
+   */
+  private void initializeTimeInterval(Class pPropertyType,
+                                      String pShortDescription) {
     setPropertyType(pPropertyType);
     setShortDescription(pShortDescription);
     setDerived(true);
 
+    // Ties the descriptor to the TimeInterval method by name and class, so derivation does not
+    // rely on the registry lookup alone.
     Derivation d = new Derivation();
     d.setPropertyDescriptor(this);
     d.setDerivationMethodName(DERIVATION_NAME);
